Zipping a directory always takes everything beneath it. There is no way to leave out files such as logs, temporary files or build output short of copying the tree somewhere first. Callers should be able to pass a filter that decides which files and subdirectories go into the archive. Calls that pass no filter must produce exactly the archive they produce today.

`zip(File)` collects its entries through the private `listFiles(File)`. That method calls `pFile.listFiles()` on each directory, keeps every file, and recurses into every subdirectory. An empty directory comes back as itself so that it still gets an entry. The archive is therefore always the whole tree, and nothing in the call lets a caller narrow it down.

The natural place to narrow it is the walk itself. I will give `listFiles` a `java.io.FileFilter` parameter and use `File.listFiles(FileFilter)` in place of the plain `listFiles()`. When the filter is null, that JDK method accepts every pathname. So the old path needs no separate branch: `zip(File)` simply delegates to a new `zip(File, FileFilter)` with null. Filtering in the loop of `zip` instead would be worse, because the loop only sees the flattened list. Rejecting a directory would then mean matching path prefixes by hand. Filtering during the walk means a rejected directory is never descended into.

The filter interacts neatly with the existing empty-directory handling. If every child of a directory is rejected, `listFiles(filter)` returns an empty array, and the existing `newFiles.length == 0` branch returns the directory itself. It is archived as an empty directory entry, the same as a directory that really is empty. I will update that comment to say so. The filter applies only to what lies beneath the source. A single file passed as the source, or the source directory itself, is never tested against it, and the javadoc says this. The null check on the listing result still applies unchanged, because `listFiles(FileFilter)` returns null under the same conditions as `listFiles()`. The change needs a new import for `java.io.FileFilter`. The existing callers all use the one-argument `zip(File)` or `zip(Map)`, both of which keep their signature and behaviour.

Take a source /data/app holding lib/a.jar and logs/x.log, with a filter that rejects names ending in ".log". Today the archive has entries "/lib/a.jar" and "/logs/x.log". With the filter, logs lists as empty and is returned as itself. Its relPath is "/logs" and relDirPath is "/", so the entries are "/lib/a.jar" and "/logs/". If the filter rejects the directory logs itself, the entries are just "/lib/a.jar". With a null filter, both entries appear exactly as today.

A test should zip a tree with a filter that drops one file type and unzip it. It should assert that the rejected files are absent, that the other files are intact, and that a directory whose contents were all filtered out still appears, but empty. A second case should reject a directory by name and check that nothing beneath it is extracted. A third should pass a null filter and check that the result matches the one-argument `zip`.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,24 +40,27 @@
    
    // Builds a list of files in a directory if the given value is a directory,
    // otherwise returns an array containing only the file passed in.
-   private File[] listFiles(File pFile) {
+   // Only children accepted by pFilter are listed, and rejected directories are not descended
+   // into; a null filter accepts everything. The passed in file itself is never filtered.
+   private File[] listFiles(File pFile, FileFilter pFilter) {
       List<File> files = new ArrayList<File>();
       if (pFile.isDirectory()) {
-         File[] newFiles = pFile.listFiles();
+         File[] newFiles = pFile.listFiles(pFilter);
          
          // A null result means the directory could not be read.
          if (newFiles==null) {
             throw new FlexRuntimeException("File "+pFile+" was not found, or could not be listed.");
          }
          
-         // An empty directory is returned as itself so it still gets an entry in the archive.
+         // A directory that is empty, or whose contents are all rejected by the filter, is
+         // returned as itself so it still gets an entry in the archive.
          if (newFiles.length == 0) {
             files.add(pFile);
          } else {
             for (File f : newFiles) {
                if (f.isDirectory()) {
                   // get the files in the directory
-                  File[] subfiles = listFiles(f);
+                  File[] subfiles = listFiles(f, pFilter);
                   if (subfiles.length == 0) {
                      files.add(f);
                   } else {
@@ -122,6 +126,22 @@
     * @throws IOException
     */
    public byte[] zip(File pSourceDirectory) throws IOException {
+      return zip(pSourceDirectory, null);
+   }
+
+   /**
+    * Zip up the given directory, keeping only the files and subdirectories accepted by the filter,
+    * and produce a byte array containing the data.
+    * 
+    * @param pSourceDirectory The file or directory that should be zipped up. If zipping up a directory,
+    * the directory structure under the passed in value is maintained.
+    * @param pFilter Decides which files and subdirectories under the source are included. A rejected
+    * directory is skipped with everything beneath it. The source itself is always included. May be
+    * null to include everything.
+    * @return An ByteArray of the data in zipped format
+    * @throws IOException
+    */
+   public byte[] zip(File pSourceDirectory, FileFilter pFilter) throws IOException {
       String sourcePath = pSourceDirectory.getAbsolutePath();
       
       ByteArrayOutputStream bos = null;
@@ -137,7 +157,7 @@
          bos = new ByteArrayOutputStream();
          zos = new ZipOutputStream(bos);
          
-         files = listFiles(pSourceDirectory);
+         files = listFiles(pSourceDirectory, pFilter);
          
          for (File file : files) {
             // we only want the path relative to the source directory
